When the S2 pillow mode is selected but the pillow is not connected, changing the alarm on the bedtime dial only updates the phone. The pillow is never told, so it can go into the night with its previous alarm time even though the app shows the new one. A change made while the pillow is away should be remembered, also across app restarts, and delivered when the next S2 sleep session starts, using the alarm as it stands then. An alarm that is switched off must not be sent at that point. Changes made while connected should still go out immediately.

When the user finishes moving the dial, onReset saves the alarm and then decides whether the pillow needs a copy. The outer condition asks for MODE_STATE 2 and the S2 model, and the inner one asks for SnailSleepApplication.isDeviceBound. Only when both hold is a packet built and passed to CommandSender. The inner condition has no else branch, and the comment above it says plainly that otherwise only the database row changes.

That is right for app mode and for the S1 model, where this code has no S2 pillow to address. It is a gap for someone who has chosen the S2 pillow and simply has it out of range or switched off while setting tomorrow's alarm. Nothing records that the pillow missed the change, so nothing here can make up for it later. The phone and the pillow then disagree, and the user gets no hint of it.

Take an alarm moved from 06:30 to 07:05 with the pillow unbound. Under the present lines the row holds 07:05, the inner condition is false, and no packet leaves. When the pillow comes back and an S2 session starts, the start code deals with recording and then calls queueSleepStartTime, with no alarm step next to it. Unless some other screen has sent it, the pillow still holds 06:30. With the new lines the same dial change stores a pending mark, and the next S2 start sends a packet whose hour and minute bytes are 7 and 5.

The start of an S2 session is the natural moment to catch up. That path is already talking to the pillow, and it is the last point at which a stale alarm can be put right before the night begins. Sending as soon as the connection returns would be quicker, but it would need a hook in the Bluetooth event handling, which this presenter does not own. I put the step just before queueSleepStartTime, so the alarm is handed over before the start time is queued. Whether CommandSender and bleManager share one queue still has to be checked on a device.

I store only the fact that a change is owed, not the packet itself. Saved bytes could go stale: the user may move the dial to 07:05 and then change the time to 07:20 somewhere else before going to bed. Replaying the bytes would put 07:05 on the pillow, which is the very disagreement I want to remove. Reading the next alarm at the start of the session gives 07:20, and several offline changes collapse into a single send.

The mark has to be a preference and not a field on the presenter. Setting the alarm and going to bed can be hours apart, and the process may well be gone in between. The file already keeps booleans through PrefsUtils, so this fits. The key is new and defaults to false, so an existing installation behaves as if nothing is owed until the first offline change. I give the key a constant because it is written in two places and read in a third, and a typing slip in any of them would silently break the feature.

With two callers for the packet, the code that builds it should exist once. I move it into a private method that takes the alarm, and keep the byte order exactly: the command bytes, the -127 marker, hour, minute, a zero, the weekday mask, the smart-alarm time and a trailing zero. The local variable for the reserved byte becomes a literal zero, which yields the same byte. The pillow therefore sees the same format from both paths, and a dial change with the pillow bound is still sent straight away.

The same method clears the mark after sending. That covers the deferred path, and also the case where an offline change is followed by a connected one: the second change carries the current alarm, so nothing is owed any more. The mark is cleared when the packet is handed over, not when the pillow confirms it. The send call is used as a plain statement here, so I have no acknowledgement to wait for, and a packet lost on the air stays lost as it does today.

The switched-off alarm needs thought. The connected branch in onReset sends without looking at the enable value, and I leave that alone. The deferred send is different, because time has passed: the user may have moved the dial offline and then turned the alarm off. Sending a set-alarm command at bedtime could then make the pillow ring on a morning when no alarm is wanted. So the catch-up sends only when the next alarm exists and its enable value is 1.

When that condition fails, the mark stays set. If the alarm is switched on again before a later session, that start still delivers it. The worst outcome is one repeated packet with the current values, if another part of the app has already updated the pillow. That seems far better than dropping the change for good.

I keep the scope to the S2 pillow mode. A dial change made in app mode does not set the mark, even if the user later switches to the pillow. Covering that would mean deciding what a mode switch should synchronise, which probably belongs with the code that performs the switch. MainPager only creates the presenter, hands the listener to the selector and calls startSleep, refreshClockTimes, loadUserMemberInfo and loadChallengeDes, so nothing changes in how it uses the presenter. The comments at the top of the file and on the S2 start do need to mention the later delivery.

Tests should pin four things. An offline dial change in S2 mode sets the mark and sends nothing. The next bound S2 start sends exactly one alarm packet with the current time, such as 7 and 5 for 07:05, and a further start sends none. A disabled alarm at start sends nothing and leaves the mark in place. A connected dial change sends at once and clears any earlier mark. It is also worth comparing the packet bytes for one fixed alarm with what the present code builds, since the pillow depends on them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main pager. It turns bedtime-dial input into an expected-sleep readout and
  * saves the chosen bedtime reminder and alarm, sending the alarm to an S2 pillow over Bluetooth
- * when one is in use. It starts a sleep session in app, S1 or S2 mode based on the MODE_STATE and
+ * when one is in use, or at the next S2 start if the pillow was not connected at the time. It
+ * starts a sleep session in app, S1 or S2 mode based on the MODE_STATE and
  * BING_DEVICE_MODEL preferences, and stores recording results as dreamRecord rows. It also sends a
  * bed-session analytics event and loads membership and challenge data over the network. The
  * sleepTime and alarmTime arrays are shared between the selector callbacks: change and drag
@@ -75,6 +76,11 @@
  */
 public class MainPagerPresenter extends BasePresenter<MainPagerView> {
 
+    /**
+     * Preference key, true while the S2 pillow has missed an alarm change made on the dial.
+     */
+    private static final String S2_ALARM_PENDING = "S2_ALARM_PENDING";
+
     public MainPagerPresenter(MainPagerView view) {
         super(view);
     }
@@ -235,32 +241,13 @@
 
                     String deviceModel = PrefsUtils.getString("BING_DEVICE_MODEL", "S1");
                     int modeState = PrefsUtils.getInt("MODE_STATE", 1);
-                    // The pillow copy is sent only in pillow mode (MODE_STATE 2) with an S2 model
-                    // and a bound device; otherwise only the database row changes.
+                    // The pillow copy is sent only in pillow mode (MODE_STATE 2) with an S2 model.
+                    // Without a bound device the change is marked as owed for the next S2 start.
                     if (modeState == 2 && deviceModel.equals("S2")) {
                         if (SnailSleepApplication.isDeviceBound) {//在S2枕头模式且枕头连接上时，闹钟的修改同步到枕头的闹钟
-                            int[] time = DateUtils2.parseHourMinute(nextAlarm.getAlarmtime());
-                            String weekdays = nextAlarm.getDaysofweek();
-                            int weekdayMask = DateTools.weekdaysToBitmask(weekdays);
-                            int smartTime = nextAlarm.getSmarttime();
-                            int reserved = 0;
-                            // Packet is the setRtcAlarmTime command bytes followed by seven bytes:
-                            // a fixed marker, hour, minute, a zero, the weekday bitmask, the
-                            // smart-alarm time and a trailing zero. Each value is narrowed to one
-                            // byte, keeping only its low eight bits.
-                            ByteBuffer alarmBuffer = ByteBuffer.allocate(PillowCommands.setRtcAlarmTime.length + 7)
-                                .put(PillowCommands.setRtcAlarmTime)
-                                .put((byte) -127)
-                                .put((byte) time[0])//闹钟时间（小时）
-                                .put((byte) time[1])//闹钟时间（分钟）
-                                .put((byte) 0)//保留位，传0
-                                .put((byte) weekdayMask)//星期信息
-                                .put((byte) smartTime)//智能闹钟时间
-                                .put((byte) reserved);//预留字节，传0
-                            CommandSender.getInstance();
-                            // The hour and minute are re-parsed from the string just saved, so the
-                            // pillow gets the same time as the database.
-                            CommandSender.sendPacket(alarmBuffer.array());
+                            sendAlarmToPillow(nextAlarm);
+                        } else {
+                            PrefsUtils.saveBoolean(view.getActivityContext(), S2_ALARM_PENDING, true);
                         }
                     }
                 }
@@ -476,7 +463,8 @@
 
     /**
      * S2 start. When bound, it begins the animation and clears temporary tables, saves the start
-     * time, optionally starts phone-side recording, and creates an empty SleepRecord for the
+     * time, optionally starts phone-side recording, sends an alarm change the pillow has missed,
+     * and creates an empty SleepRecord for the
      * night.
      */
     private void startS2Sleep() {
@@ -515,6 +503,8 @@
                 sleepManager.setAppInfo(SnailSleepApplication.dreamTalkDir, SnailSleepApplication.snoreDir, SnailSleepApplication.noiseDir, SnailSleepApplication.osaDir);
                 sleepManager.startRecording(SnailSleepApplication.getApplicationInstance(), SnailSleepApplication.audioDir, recordCallback);
             }
+            // Catches up on a dial change made while the pillow was not connected.
+            sendPendingPillowAlarm();
             SnailSleepApplication.bleManager.queueSleepStartTime();
             // Reads back the value saved above, so it equals startSleepTime.
             String sleepStartTime = PrefsUtils.getString("START_SLEEP_TIME", "");
@@ -570,6 +560,44 @@
     }
 
     /**
+     * Sends the current next alarm if an earlier dial change could not reach the pillow. Without
+     * an enabled alarm nothing is sent and the change stays owed.
+     */
+    private void sendPendingPillowAlarm() {
+        if (!PrefsUtils.getBoolean(view.getActivityContext(), S2_ALARM_PENDING, false)) {
+            return;
+        }
+        Alarms nextAlarm = NextAlarmHelper.getNextAlarm();
+        if (nextAlarm != null && nextAlarm.getEnable() == 1) {
+            sendAlarmToPillow(nextAlarm);
+        }
+    }
+
+    /**
+     * Sends the stored values of the alarm to the S2 pillow and clears the pending mark.
+     */
+    private void sendAlarmToPillow(Alarms alarm) {
+        int[] time = DateUtils2.parseHourMinute(alarm.getAlarmtime());
+        int weekdayMask = DateTools.weekdaysToBitmask(alarm.getDaysofweek());
+        int smartTime = alarm.getSmarttime();
+        // Packet is the setRtcAlarmTime command bytes followed by seven bytes: a fixed marker,
+        // hour, minute, a zero, the weekday bitmask, the smart-alarm time and a trailing zero.
+        // Each value is narrowed to one byte, keeping only its low eight bits.
+        ByteBuffer alarmBuffer = ByteBuffer.allocate(PillowCommands.setRtcAlarmTime.length + 7)
+            .put(PillowCommands.setRtcAlarmTime)
+            .put((byte) -127)
+            .put((byte) time[0])//闹钟时间（小时）
+            .put((byte) time[1])//闹钟时间（分钟）
+            .put((byte) 0)//保留位，传0
+            .put((byte) weekdayMask)//星期信息
+            .put((byte) smartTime)//智能闹钟时间
+            .put((byte) 0);//预留字节，传0
+        CommandSender.getInstance();
+        CommandSender.sendPacket(alarmBuffer.array());
+        PrefsUtils.saveBoolean(view.getActivityContext(), S2_ALARM_PENDING, false);
+    }
+
+    /**
      * Sends a bed-session analytics event with the session and next-alarm settings. mode 1 is
      * labelled "App" and any other value "pillow".
      */
